When a download's connection is cut off partway through, the response stream can simply report its end. The downloader treats that like a finished body. It keeps the shortened file and reports success, so a truncated audio file is saved as if it were complete.

When the response states its body length, a download should only count as complete if exactly that many bytes arrived. Otherwise it should fail with an IOException and leave no partial file, just as it already does for a read error. Responses that state no length should behave as they do now.

The copy loop in download reads chunks until in.read returns -1 or onProgress asks to stop. It then sets complete to !stopped. That means any loop that ends on -1 marks the file complete, and the inner finally keeps it. The problem is that -1 only says the stream ended. Depending on the HttpURLConnection implementation, a peer that closes the socket early on a response with a fixed Content-Length can surface as an ordinary end of stream rather than as an exception. In that case the file on disk is a prefix of the body, and download returns normally. The download Javadoc promises the opposite for broken transfers: an incomplete file is deleted. Here the deletion never happens, because nothing notices that the body is incomplete.

The response already carries what is needed to notice: the Content-Length header. I want download to remember that value before it opens the input stream and keep a running total of the bytes written. After a loop that ended on -1, it should compare the two. The running total has to be a new local, called received. The existing count is only the current chunk, and the callbacks deliberately get chunk sizes rather than a total, so I leave addBytes and onProgress as they are.

For a mismatch I throw an IOException from inside the inner try, right before complete would be set. That reuses the existing cleanup: complete stays false, the finally closes the output file and deletes it, then the input stream is closed and the connection disconnected. FileDownloader already has to handle IOException from download, because reads and writes can throw. So to callers a truncated body looks like any other failed transfer. I would rather not add a return value or a new exception type, since the callers only distinguish success from an IOException today.

I compare with != rather than only checking for too few bytes. Reading more than was announced is just as much a sign that the body is not what the server described, and equality is the simplest rule to test. The message states both numbers, for example "Body ended after 16384 of 20000 bytes".

A stopped download is not checked. When onProgress returns true the loop ends early on purpose, complete is already false and the file is deleted without an exception. That path should stay quiet as it is now, so the condition starts with !stopped.

Reading the expected length gets its own private helper, expectedLength, which returns -1 whenever there is nothing trustworthy to compare. That covers four cases. The first is no Content-Length header, which is typical for chunked responses; those keep today's behaviour. The second is a header that does not parse or is negative. The third is a 204 or 304 status, whose body is always empty whatever length the header announces. The fourth is a non-identity Content-Encoding. With a content coding the announced length counts encoded bytes, and an implementation that decodes transparently would hand back a different number. Skipping the check in that case avoids failing good downloads. I parse the header myself with Long.parseLong instead of calling getContentLength, which returns an int and cannot represent lengths past its range. The status is read with getResponseCode, which only returns the code the connection already holds once the response headers are in.

The call to expectedLength sits at the top of the outer try, before getInputStream. If it ever threw, the outer finally would still disconnect the connection, and no file would have been created yet. Placing it there also keeps the header reads ahead of any body reads.

Here are two examples. Take a response with Content-Length 20000 whose stream delivers 8192 and 8192 bytes and then returns -1. Today complete becomes true and a 16384-byte file is kept. With the check, received is 16384 and expected is 20000, so download throws, the file is deleted and the connection is still disconnected. If the same response delivers 8192, 8192 and 3616 bytes, received reaches 20000, equals expected, and the file is kept exactly as now. A chunked response with no Content-Length gets -1 from the helper and is kept whenever the loop ends on -1, as before.

Two comments become false and need mending. The comment on complete lists only a read, a write or a callback throwing, and the download Javadoc describes deletion only for errors and stops. I also add one sentence to the class comment, because callers of download now depend on the new guarantee. openConnection, hasContentType and the callback interface stay untouched. The other callers that read the stream themselves, such as the ringtone and feed code, see no difference.

A test should use a response with a known Content-Length and a stream that ends early. It should assert that an IOException is thrown and that the file no longer exists afterwards. A second test should assert that an exact-length body is kept and that the callbacks still see chunk sizes. Further cases: a body without Content-Length, a gzip-encoded response, and a download stopped by onProgress. All three should behave as before: the first two are kept, the third is deleted without an exception.

@@ -3,7 +3,8 @@
  * follows redirects and turns error statuses into exceptions. Callers therefore only ever receive
  * a connection with a status below 400, or a last 3xx once the redirect limit is used up. A caller
  * may then test hasContentType and either read the stream itself or pass the connection to
- * download, which owns it from then on and always disconnects it. The class keeps no state; every
+ * download, which owns it from then on and always disconnects it. download keeps a file only when
+ * the body ends at the length the response announced, if it announced one. The class keeps no state; every
  * method works only on the connection it is given.
  */
 package com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami;
@@ -117,32 +118,48 @@
     /**
      * Copies the response body to file. After each chunk it calls addBytes and then onProgress
      * with the chunk size; when onProgress returns true it stops and deletes the file. A file left
-     * incomplete by an error is deleted too.
+     * incomplete by an error is deleted too. A body whose size differs from its Content-Length
+     * counts as such an error: it throws IOException and its file is deleted.
      */
     public static void download(HttpURLConnection connection, File file, ProgressCallback callback)
             throws IOException {
         try {
             // The nested finally blocks release the file, the stream and the connection in the
             // reverse order of opening, each one even when an inner step throws.
+            // Read from the headers before the body, so the bytes copied can be checked against it.
+            long expected = expectedLength(connection);
             InputStream in = connection.getInputStream();
             try {
-                // complete stays false if a read, a write or a callback throws, so the inner
-                // finally deletes the partial file.
+                // complete stays false if a read, a write or a callback throws, or if the body
+                // ends short of its announced length, so the inner finally deletes the partial
+                // file.
                 boolean complete = false;
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
                     boolean stopped = false;
+                    // received is the running total of body bytes, kept apart from the chunk
+                    // sizes that the callbacks get.
+                    long received = 0;
                     // stopped is tested before the next read, so no further chunk is fetched after
                     // onProgress asks to stop.
                     while (!stopped && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        received += count;
                         callback.addBytes(count);
                         // Both callbacks get the chunk size, not a running total. A 20000-byte
                         // body may arrive as 8192, 8192 and 3616 bytes, however read happens to
                         // split it.
                         stopped = callback.onProgress(count);
+                    }
+                    // A read returning -1 only says the stream ended, not that the whole body
+                    // arrived: a connection closed early looks the same. A body shorter or longer
+                    // than announced is therefore an error. A stopped download is not checked, as
+                    // it never meant to read to the end.
+                    if (!stopped && expected >= 0 && received != expected) {
+                        throw new IOException("Body ended after " + received + " of " + expected
+                                + " bytes");
                     }
                     // A stopped download counts as incomplete, so its file is deleted just like
                     // one broken by an error.
@@ -162,4 +179,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The body length announced by the Content-Length header, or -1 when the response states none
+     * that the bytes read can be checked against.
+     */
+    private static long expectedLength(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // 204 and 304 responses never have a body, whatever length they announce.
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return -1;
+        }
+        // With a content coding the length counts encoded bytes, which may differ from those read.
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
